The creator test only ever checks a source port, and only that some Port arrived. It never checks that the port belongs to the edge's own source node rather than any node. It never sends a targetport or checks what the second edge reports for scope and ports. It never tries a directed="false" edge under a directed default, or an unknown target port name. A port resolved on the wrong side or against the wrong node, or a one-sided directedness override, would go unnoticed. The test should cover these cases.

The test feeds a small GraphML string through the Deserializer. Its RecordingCreator stores four things for every edge before the edge is made: the directedness read from the context's BooleanPropertyMap, the current scope looked up by key, and the source and target port data, with null recorded as "none". createPort hands back a fresh Port for every declared port. Port is an empty marker class, so the only thing the test can say about a port is that it is a Port.

That leaves several gaps. The first assertion on ports is `first.get(2) instanceof Port`. It would still pass if the reader resolved sourceport="p" against node b, or picked up some other node's port, as long as the result is a Port. The target side of createEdge is only ever checked as "none". The second edge is only checked for directedness, not for scope or for getting no ports. The directedness override is tried in one direction only, with directed="true" against edgedefault="undirected". The unknown-port failure is tried only for a source port.

To make the port check meaningful, the Port has to remember which node createPort made it for. I give Port a final `owner` field set through a constructor, and createPort passes its `node` argument in. The class comment calls Port an empty marker type, which becomes false, so I reword it. Nothing outside this test constructs Port, since it is a nested test helper, so dropping the implicit no-argument constructor is safe.

The test also needs the edge's real end nodes to compare the owner against. The test method has no handle on the Node2 objects the graph holds, and I do not want to rely on a Settings lookup API I have not used here. So the creator keeps a second list, `ends`, beside `seen`, holding `List.of(s, t)` for each edge in the same order. I considered putting s and t into the `seen` entries instead. That would shift the indices every existing assertion uses, so a parallel list is the smaller and clearer change. `List.of` rejects nulls, but the nodes of an edge being created should never be null. A null there would be a reader bug worth failing on anyway.

In the existing test I keep every assertion as it stands and sharpen around it. After the instanceof check, I assert that the port's owner is the same object as `creator.ends.get(0).get(0)`, the source node the edge was created with. For the second edge I add that its scope is KeyScope.EDGE and that both ports are "none", because it declares neither sourceport nor targetport. The unknown-port run at the end reuses the same creator. Any entries it records before failing only grow the lists after index 1, so the earlier indices stay valid.

A second test method covers the mirror cases. Its document uses edgedefault="directed", declares port r on node b, and has one edge from a to b with targetport="r" and directed="false". Under the current lines no test reads such a document at all. Under the new lines I expect two nodes and one edge. The single recorded entry should hold EdgeDirectedness.UNDIRECTED, KeyScope.EDGE, "none" for the source port, and a Port on the target side. That Port's owner should be the same object as `creator.ends.get(0).get(1)`, the target node b. That the edge's own attribute overrides the default in this direction is probably true, given that the existing test shows directed="true" overriding an undirected default. The new test is what pins it down.

The same method then renames the reference to targetport="s" while node b still declares r. It expects a DeserializationException. I deliberately do not assert a message text here. The existing text "Unknown port q of node a" is pinned only for the source side, and the target-side wording probably mirrors it, but I would rather not fix a string I have not seen produced. The failure itself is the behaviour that matters.

For the first document the recorded data stays as before: UNDIRECTED, EDGE, a Port, "none" for edge one, and DIRECTED for edge two. Now the Port is also tied to node a by identity, and edge two is known to be EDGE, "none", "none". For the new document the record is UNDIRECTED, EDGE, "none", and a Port owned by node b. The renamed variant throws instead of creating an edge.

No production code changes. The only visible differences are in the test helper: Port now takes its owner, and RecordingCreator exposes the extra `ends` list. No existing check is removed or loosened.

@@ -23,15 +23,23 @@
 class DocumentReaderTest {
 
     /**
-     * An empty marker type; every port the creator makes is one of these, so the test can spot it
-     * arriving in createEdge.
+     * A marker type that remembers the node it was made for; every port the creator makes is one of
+     * these, so the test can spot it arriving in createEdge and check which node it belongs to.
      */
     static class Port implements NodeData {
+        /** The node createPort was asked to make this port for. */
+        final Node2 owner;
+
+        Port(Node2 owner) {
+            this.owner = owner;
+        }
     }
 
     /** Records what the creator is told for each edge. */
     static class RecordingCreator extends PassThroughCreator {
         final List<Object> seen = new ArrayList<>();
+        /** The source and target nodes of each edge, in the same order as seen. */
+        final List<List<Node2>> ends = new ArrayList<>();
 
         public Edge createEdge(DeserializationContext ctx, Node2 s, NodeData sp, Node2 t, NodeData tp) {
             // Directedness comes from the context's BooleanPropertyMap service and the scope from
@@ -40,11 +48,12 @@
             seen.add(List.of(properties.get(CreationPropertyKeys.EDGE_DIRECTEDNESS),
                     ctx.lookup("y.io.graphml.input.DeserializationProperties.CURRENT_SCOPE"),
                     sp == null ? "none" : sp, tp == null ? "none" : tp));
+            ends.add(List.of(s, t));
             return super.createEdge(ctx, s, sp, t, tp);
         }
 
         public NodeData createPort(DeserializationContext ctx, Node2 node) {
-            return new Port();
+            return new Port(node);
         }
     }
 
@@ -67,9 +76,15 @@
         assertSame(KeyScope.EDGE, first.get(1));
         // The port declared as p on node a arrives as the Port made in createPort.
         assertTrue(first.get(2) instanceof Port);
+        // It is the port made for the edge's own source node, not just any port.
+        assertSame(creator.ends.get(0).get(0), ((Port) first.get(2)).owner);
         assertEquals("none", first.get(3));
         // The directed attribute on the second edge overrides the undirected default.
         assertSame(EdgeDirectedness.DIRECTED, second.get(0));
+        // The second edge is read in edge scope too and names no ports at all.
+        assertSame(KeyScope.EDGE, second.get(1));
+        assertEquals("none", second.get(2));
+        assertEquals("none", second.get(3));
 
         // Only the referenced name changes; node a still declares p, so q cannot be found.
         String unknownPort = xml.replace("sourceport=\"p\"", "sourceport=\"q\"");
@@ -77,4 +92,33 @@
                 () -> new Deserializer().deserialize(new ByteArrayInputStream(unknownPort.getBytes(StandardCharsets.UTF_8)),
                         new Settings(), creator)).getMessage());
     }
+
+    @Test
+    void targetPortAndUndirectedOverrideOnDirectedDefault() throws Exception {
+        String xml = "<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\">"
+                + "<graph id=\"G\" edgedefault=\"directed\">"
+                + "<node id=\"a\"/><node id=\"b\"><port name=\"r\"/></node>"
+                + "<edge source=\"a\" target=\"b\" targetport=\"r\" directed=\"false\"/>"
+                + "</graph></graphml>";
+        Settings graph = new Settings();
+        RecordingCreator creator = new RecordingCreator();
+        new Deserializer().deserialize(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), graph, creator);
+
+        assertEquals(2, graph.nodeCount());
+        assertEquals(1, graph.edgeCount());
+        List<?> only = (List<?>) creator.seen.get(0);
+        // The directed attribute on the edge overrides a directed default in this direction too.
+        assertSame(EdgeDirectedness.UNDIRECTED, only.get(0));
+        assertSame(KeyScope.EDGE, only.get(1));
+        assertEquals("none", only.get(2));
+        // The port declared as r on node b arrives on the target side and belongs to the target.
+        assertTrue(only.get(3) instanceof Port);
+        assertSame(creator.ends.get(0).get(1), ((Port) only.get(3)).owner);
+
+        // An unknown target port name fails the read just as an unknown source port does.
+        String unknownPort = xml.replace("targetport=\"r\"", "targetport=\"s\"");
+        assertThrows(DeserializationException.class,
+                () -> new Deserializer().deserialize(new ByteArrayInputStream(unknownPort.getBytes(StandardCharsets.UTF_8)),
+                        new Settings(), creator));
+    }
 }
